Decoding a message through an input that identifies fields by name fails outright when it meets a name that is not a decimal integer. The schema's name lookup throws NumberFormatException, an unchecked exception, so one extra text key loses the whole message and whatever encloses it. Such a name should count as a field this schema does not know, and so should a numeric name too large for an int. Every name that resolves to a number today must keep resolving to the same number, and the binary format must not change.

The fault sits in getFieldNumber. It hands the name straight to Integer.parseInt, and its own comment admits that text which is not a decimal integer throws NumberFormatException. That is fine as long as every name comes from a writer that spells fields as numbers. A schema is also asked about names it did not write, though, and for those the right answer is that the field is unknown, not that the decode has to stop.

The exception type makes it worse. mergeFrom declares IOException, which is what a caller of a decode is prepared for, while NumberFormatException is unchecked and passes straight through any handler written for I/O trouble. TaskGroup reads its members by calling mergeObject with this schema for each one, so a single foreign key in a single member takes down the read of the whole group, including members that are perfectly good.

Protostuff already has a convention here: a schema answers 0 for a name it does not have, and 0 is never a valid field number. I follow that. The point to watch is that mergeFrom reads 0 from the input as the end of the message, as its comment says. The two zeros travel in different directions: one goes from the schema to the input, the other from the input to mergeFrom. An input that works by name should deal with the first one itself and only return 0 once the fields run out. I want the comment in mergeFrom to say so, because otherwise the next reader will suspect that a foreign key cuts the message short.

I considered answering some positive number that no field uses, so that the name would fall through to whatever mergeFrom does with unknown numbers. That invents a field number, which could collide with a real one later, and it bypasses the treatment the inputs probably already give to 0. I also do not want to limit the lookup to "10" and "20". A name such as "30" resolves to 30 today and probably reaches the input's handling of unknown fields, and answering 0 for it could change how its value is skipped.

The shortest remedy would be to catch NumberFormatException around parseInt and return 0. It gives the right results, but it makes an ordinary input pay for an exception with its stack trace on every foreign key, and in a group that cost repeats for each member carrying the key. A small private scan avoids it. The price is that the parsing rules now live here as well, so they have to match parseInt exactly wherever parseInt succeeds.

That drives the details of parseFieldNumber. It accepts one leading plus or minus, uses Character.digit with radix 10 as the digit test, and accumulates in a long, so that the range check happens after each digit and before anything can wrap. The limit is Integer.MAX_VALUE for unsigned and plus-signed names, and one more than that for a minus sign, so "-2147483648" still resolves. A negative field number makes no sense in a message, but "-10" gives -10 today and I have no reason to alter that here.

Take the name "comment". Under the present code parseInt throws and nothing after that point is read. Under the new code the first character is no sign, Character.digit answers -1 for it, and the method returns 0. Take "20" next: both versions give 20, the info field. A name of eleven nines, "99999999999", throws today because it does not fit an int. In the scan the value passes the limit at the tenth digit and the answer is 0.

The remaining failures of parseInt go the same way. An empty name, a null name, and a lone "+" or "-" all throw NumberFormatException now and all answer 0 afterwards. The name "0" gives 0 in both versions, so it was already indistinguishable from an unknown field and stays that way.

Nothing that is written changes, since only the lookup from name to number is involved, and the binary form identifies fields by number. The file comment mentions Java serialization, so I keep both the constant and the helper private: private static members do not enter the default serial version computation, and streams saved earlier should stay readable if the class relies on that default. The file comment should also state the naming rule, because it is part of how the schema behaves.

A test should pin the lookup directly: "10", "20", "30", "+10", "010", "-10" and both int extremes compared with Integer.parseInt, and then "comment", "", "-", "2147483648" and the eleven nines all giving 0. A second test should decode a name-keyed document with a foreign scalar key placed before "20" and check that the info part still arrives. That one matters most, because it confirms that the input really moves past the 0, which I am taking from the library's convention and not from this code. A foreign key with a nested value deserves a look too, since the input may still refuse it with an IOException of its own.

@@ -2,8 +2,9 @@
  * Wraps a CoordPair header and an OwnerInfo body, and acts as its own protostuff schema through
  * one static instance. writeTo writes each non-null part as a nested message, header as field 10
  * and info as field 20, using each part's own schema. mergeFrom decodes them in any order until
- * the input returns 0. writeExternal and readExternal route Java serialization through the same
- * schema.
+ * the input returns 0. Field names are the decimal field numbers, so header is "10" and info is
+ * "20". A name that is not a decimal integer is reported to the input as an unknown field.
+ * writeExternal and readExternal route Java serialization through the same schema.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -26,6 +27,12 @@
     static final InfoMessage SCHEMA;
     private CoordPair header;
     private OwnerInfo info;
+
+    /**
+     * Answer of getFieldNumber for a name that stands for no field number. Protostuff reserves 0
+     * for this, as no real field can have it.
+     */
+    private static final int UNKNOWN_FIELD = 0;
 
     public static Schema getSchema() {
         return SCHEMA;
@@ -58,9 +65,9 @@
 
     @Override
     public final int getFieldNumber(String name) {
-        // Expects names like "20" and returns 20. Text that is not a decimal integer throws
-        // NumberFormatException.
-        return Integer.parseInt(name);
+        // A name like "20" returns 20. Text that is not a decimal integer, or does not fit an int,
+        // returns UNKNOWN_FIELD, so a foreign name does not abort the decode.
+        return parseFieldNumber(name);
     }
 
     @Override
@@ -71,7 +78,9 @@
     @Override
     public final void mergeFrom(Input input, Object message) throws IOException {
         InfoMessage messageFinal = (InfoMessage) message;
-        // The input returns 0 at the end of the message, which makes the switch return.
+        // The input returns 0 at the end of the message, which makes the switch return. This is not
+        // the 0 that getFieldNumber answers for an unknown name: an input that reads names deals
+        // with that one itself and does not pass it on.
         int number = input.readFieldNumber(this);
         while (true) {
             switch (number) {
@@ -137,6 +146,36 @@
         }
     }
 
+    /**
+     * Reads a decimal name by the rules of Integer.parseInt, but returns UNKNOWN_FIELD where that
+     * method throws. Foreign names are ordinary input, so they should not cost an exception each.
+     */
+    private static int parseFieldNumber(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_FIELD;
+        }
+        char first = name.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == name.length()) {
+            return UNKNOWN_FIELD;
+        }
+        // The int range reaches one further below zero than above it.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_FIELD;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return UNKNOWN_FIELD;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
     static {
         SCHEMA = new InfoMessage();
     }
